On a tablet, an unfolded foldable or a large desktop-style window, the profile tab still shows a single column, so the user card, the statistics and every menu row stretch across the full width while the menus sit below the fold. Once the space available to the screen is at least 840 dp wide, we want the user card and live statistics beside the menus and logout row, with each side scrolling on its own. Narrower windows must keep today's order, spacing and scrolling. Resizing the window should not lose a layout's scroll position.

The screen currently puts everything below the top bar into one LazyColumn. Its modifier is fillMaxSize followed by horizontal padding of JalveVanSpacing.lg, so the list always takes the full width of the window minus two paddings. Nothing in these lines looks at how much width there is. On a phone that is right, but on a wide window each card and row becomes a very long strip, and the menus start below the user card and the optional statistics although there is plenty of empty space beside them.

The content already falls into two groups. The items keyed "user" and "activity" say who the user is, and everything from "account-menu" onwards is something to tap. That boundary is the natural place to split the list, and it keeps the order of the narrow layout intact: the first group followed by the second group is exactly today's sequence.

I want to describe the items once and let the layout decide where they go. So ProfileScreen passes two LazyListScope blocks, overviewItems and menuItems, to a private composable called ProfilePanes. In a narrow window ProfilePanes calls both blocks inside one lazy list. In a wide window it gives each block its own list in a Row. The alternative is to branch in ProfileScreen and write the item calls twice, but then every new menu entry would have to be added in two places, and the two copies would drift apart.

The width has to be the width this screen really receives, not the width of the device. The profile tab probably sits inside a scaffold that can place navigation beside it, and a tablet in split-screen can offer a phone-sized area. BoxWithConstraints reports the incoming constraint directly, it comes from the foundation layout package that the file already uses, and it needs no extra argument from callers. A window size class passed in as a parameter would also work, but it would push the decision onto every caller of ProfileScreen for something that only matters here.

I use 840 dp as the threshold, which is where Material's expanded width class begins. At 600 dp, each half would be 300 dp before padding, which is less than an ordinary phone gives the same cards today. At 840 dp each side has 420 dp before padding, so the user card and the statistics get roughly the room they already have to cope with on a phone. The comparison is inclusive, so exactly 840 dp gives two panes.

The horizontal padding must not affect that comparison. If I put the padding on the BoxWithConstraints itself, maxWidth would already be reduced by two times JalveVanSpacing.lg, and the threshold would silently depend on a spacing token. I therefore measure with a plain fillMaxSize and apply the padding to the content inside, whether that content is the single list or the Row.

Take a phone with 411 dp available. Today the single list is 411 dp minus twice JalveVanSpacing.lg wide, and it holds the user card, the statistics if there are any, and then the menus. With the new lines, 411 is below 840, so the else branch runs and builds one LazyColumn with the same fillMaxSize and horizontal padding, the same contentPadding, the same spacing and the same item order. The user sees no difference.

Now take a tablet with 1280 dp available. Today every card is 1280 dp minus twice JalveVanSpacing.lg wide. With the new lines the Row takes that same padded width, leaves one JalveVanSpacing.lg between the panes, and splits the rest evenly through weight(1f). Each pane is therefore half of 1280 dp minus three times JalveVanSpacing.lg. The user card is on the left, the account menu starts at the top of the right pane, and the two scroll independently.

The statistics item is conditional on uiState.value.liveProfile. When it is null, the overview pane simply holds the user card alone, and the menu pane is unaffected. When the profile arrives later, the statistics appear under the card without pushing the menus down in the wide layout. The read still happens inside the block that LazyColumn runs to build its items, so the list should follow the update just as it does now. All the item keys stay as they are. They remain unique within whichever list they land in, because each block runs once per layout.

Scroll position needs some care. If each list created its own state inside the if and else branches, dragging a split-screen divider across 840 dp would dispose of one branch and reset its position. I create three list states with rememberLazyListState above the branch instead: one for the single list and one for each pane. Leaving a layout and coming back to it then restores the place where the user was. Because rememberLazyListState is also saveable, the positions should survive activity recreation too.

I do not try to translate a position from one layout to the other. The first visible index of the single list counts the overview items as well, and the statistics item may or may not be there, so a mapping would be fragile for little gain on a list this short. The first switch to a layout therefore starts at its top, and later switches return to the saved place.

Both layouts need the same vertical contentPadding and item spacing, so I put the LazyColumn into a small ProfilePane composable that takes the state, the modifier and the items. That also gives the explanation of why vertical padding is content padding a single home. The items keep scrolling through the top and bottom padding rather than being clipped at it, in one pane or two.

The dialogs do not move. They are composed after the Column and receive the same state holders as the list items, so a tap opens a dialog whichever pane the row is in. The signature of ProfileScreen stays the same, so callers compile unchanged. The only thing they notice is the different arrangement at 840 dp and above. A few comments do need correcting, since the file header describes a single lazy list and the note above the dialogs speaks of the list that writes the state.

A Compose UI test should place the screen in a box of fixed width. At 839 dp the account menu should lie below the user card, and at 840 dp it should lie to the right of it with both near the top. A second test should scroll the single list in a container short enough to need it, widen the box past the threshold, narrow it again and check that the list is still scrolled. It is also worth checking the wide layout with a null liveProfile, so that the menus are shown in full while the overview holds only the user card.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile tab: a top bar over a lazy list holding a user card, optional live
- * statistics, three menu cards and a logout row, with the dialogs composed after it. The screen
+ * Builds the profile tab: a top bar over a user card, optional live statistics, three menu cards
+ * and a logout row, with the dialogs composed after them. A narrow window shows these items in
+ * one lazy list, a wide window splits them over two lists that sit side by side. The screen
  * owns three remembered state holders: the logout dialog flag, the clear-history dialog flag and
  * the preview image URL. It hands the same instances to the list item builders and to
- * ProfileScreenDialogs, so a tap in the list opens a dialog by writing one of them. Navigation
+ * ProfileScreenDialogs, so a tap in either layout opens a dialog by writing one of them. Navigation
  * goes entirely through the callback parameters. The view model is only read for uiState here and
  * is called for logout inside the dialogs.
  */
@@ -11,13 +12,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanSpacing
@@ -38,6 +46,9 @@
 /**
  * The last three navigation callbacks default to no-ops, so a caller that omits them gets menu
  * rows that do nothing when tapped.
+ *
+ * When the screen is given enough width, the user card and the statistics sit beside the menus
+ * instead of above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,17 +86,11 @@
             windowInsets = WindowInsets(0),
         )
 
-        // Horizontal padding sits on the modifier, while vertical spacing uses contentPadding, so
-        // items can scroll through the top and bottom padding instead of being clipped at it.
+        // The two blocks only declare items; ProfilePanes decides whether they share one list.
         // Every item has a fixed string key, so rows keep their identity when the activity row
-        // appears or disappears above them.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = JalveVanSpacing.lg),
-            contentPadding = PaddingValues(top = JalveVanSpacing.md, bottom = JalveVanSpacing.xl),
-            verticalArrangement = Arrangement.spacedBy(JalveVanSpacing.md),
-            content = {
+        // appears or disappears above them in the single list.
+        ProfilePanes(
+            overviewItems = {
                 item(
                     key = "user",
                     content = ProfileScreenUserItem(
@@ -101,7 +106,8 @@
                         content = ProfileScreenLiveStats(liveProfile),
                     )
                 }
-
+            },
+            menuItems = {
                 item(
                     key = "account-menu",
                     content = {
@@ -168,7 +174,7 @@
     }
 
     // Composed after the Column in the same function, so the dialogs share the three state holders
-    // that the list writes; nothing here navigates.
+    // that the list items write in either layout; nothing here navigates.
     ProfileScreenDialogs(
         viewModel = viewModel,
         showLogoutDialog = showLogoutDialog,
@@ -176,3 +182,78 @@
         previewImageUrl = previewImageUrl,
     )
 }
+
+// Start of the Material expanded width class. Below it, half of the width would be narrower than
+// the phone-sized column the cards are laid out for.
+private val ProfileTwoPaneMinWidth = 840.dp
+
+/**
+ * Shows [overviewItems] followed by [menuItems] in one list, or each block in its own list side
+ * by side once the available width reaches [ProfileTwoPaneMinWidth].
+ */
+@Composable
+private fun ProfilePanes(
+    overviewItems: LazyListScope.() -> Unit,
+    menuItems: LazyListScope.() -> Unit,
+) {
+    // Remembered above the branch, so each layout finds its scroll position again after the
+    // window is resized across the threshold and back.
+    val singleListState = rememberLazyListState()
+    val overviewListState = rememberLazyListState()
+    val menuListState = rememberLazyListState()
+
+    // The box itself has no padding, so maxWidth is the full width given to the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = JalveVanSpacing.lg)
+
+        if (maxWidth >= ProfileTwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(JalveVanSpacing.lg),
+            ) {
+                ProfilePane(
+                    state = overviewListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    items = overviewItems,
+                )
+                ProfilePane(
+                    state = menuListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    items = menuItems,
+                )
+            }
+        } else {
+            ProfilePane(
+                state = singleListState,
+                modifier = contentModifier,
+                items = {
+                    overviewItems()
+                    menuItems()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfilePane(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    items: LazyListScope.() -> Unit,
+) {
+    // Horizontal padding is left to the caller, while vertical spacing uses contentPadding, so
+    // items can scroll through the top and bottom padding instead of being clipped at it.
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(top = JalveVanSpacing.md, bottom = JalveVanSpacing.xl),
+        verticalArrangement = Arrangement.spacedBy(JalveVanSpacing.md),
+        content = items,
+    )
+}
